The init step puts an empty record into the request store for each requested tag id it handles, even when the config tags already hold a value for that id. Whoever works with the request then has to obtain something the session already knows. Let whoever constructs the init task choose to have requested tags start with the non-empty config value, falling back to the empty placeholder otherwise. The challenge and the PIN limits must never be taken from config this way. Existing construction must keep compiling and keep producing empty placeholders.

The loop over the requested ids has a single outcome per id it visits: it puts MessageFactory.empty(fields[index]) into the request store. Both arms of the parity check do this identically and differ only in how far index moves. Nothing in the loop looks at the config store, although the class comment says this same task fills the config tag store as part of its work. So an id whose value is already known locally still goes in blank, and something later probably has to supply it again.

I want this to be a choice and not a new default. An empty placeholder may carry meaning of its own for whatever reads the request store, for instance as a marker that the value is still wanted, and that still has to be checked for each consumer. Switching every session over silently would be a change in what gets sent. KernelMainStateMachine builds the task as new InitTask(session, new Initializer(...)), with two arguments, and that call has to keep its present result.

The natural place for the choice is the constructor. The connection is already a final field set there, and the option is just as fixed for the life of the task. A second constructor with a boolean after the connection covers it, and the two-argument form delegates with false. A setter would also work, but it would allow the option to change between construction and execute, and it would be the only mutable setting declared here. I prefer a final field that sits next to the connection.

Another route would be to have the caller hand in a map of preset values. That suits values the caller knows in advance, but here the values live in the config store, which the task itself fills while it runs. A caller would have to duplicate that knowledge before execute even starts. Reading the config store at the moment the placeholder is written is simpler and uses what the session has at that point.

The decision belongs in one small private method that takes the store and the tag id. Because the put appears in both arms of the loop, writing the lookup inline would mean two copies of the same condition, and they could drift apart. The method does the put itself, so each arm keeps one line and its own index step. I leave the parity arithmetic and the stateC and stateD updates exactly as they are; they are not part of this need.

What counts as a known value needs care. Config may have no record for the id, a record whose value is null, or a record with an empty value. All three should end in the same empty placeholder as today, since copying an empty value gains nothing. Only a present, non-empty value is used. I build a new record from that value with MessageFactory.fromValue and do not put the config record into the request store, so the two stores do not share one record object. The value object itself is still shared, which is acceptable because this method only reads it.

Two ids must stay out of this. The class comment says the task also adds the reader's challenge bytes and PIN limits, and the comment on the connection gives the challenge the id 40759; the PIN record is 40755. These records are produced by the task from their own sources. If one of those ids is also requested, a leftover config value must not stand in for it, even briefly, and the PIN record probably has its own record class as well. Both ids therefore always get the empty placeholder, whatever the option says.

Take stateD at 0, requested ids 154 and 40755, and a non-empty config value for each. The first sum is 27, which is odd, so index moves by one and stateD becomes 126; the next sum is 153, odd again. Today the loop puts an empty 154 and an empty 40755. With the option on, it puts 154 carrying the config value and still an empty 40755. With the option off, both are empty, as now.

The stepping deserves an honest word. With stateD at 1 the sum is 28, which is even, and index jumps by 126, so the second of those two ids gets no record from the loop at all. The option does not alter that: it decides what a visited id receives, not which ids are visited. The comments should speak of visited ids and not promise a value for each one.

Tests should pin the two-argument constructor to empty placeholders even when config holds a value. With the option on, they should cover a filled id, an id missing from config, an id with an empty config value, and both excluded ids with config values present. It is also worth checking that the record in the request store is a different object from the config one. The class comment and the comment above the loop both say every placeholder is empty, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Prepares a reader session for the init step and then hands off to the init processor. It resets
  * the shared command builder, then fills the request and config tag stores with decoded strings, a
- * formatted date, header and body values from card tags, and an empty placeholder for each
- * requested tag id. It also adds the reader's challenge bytes and PIN limits, sends the init
+ * formatted date, header and body values from card tags, and a record for each requested tag id
+ * it visits. That record is an empty placeholder, unless the task was built to prefill requested
+ * tags and config holds a value. It also adds the reader's challenge bytes and PIN limits, sends the init
  * processor's request, and moves the dispatcher to the post-init step. Static counters stateC and
  * stateD stay in 0..127 and change as execute runs; the parity of their sums picks between paired
  * branches.
@@ -47,6 +48,11 @@
      */
     private final ReaderConnection connection;
     /**
+     * When true, a requested tag starts with its non-empty config value instead of an empty
+     * placeholder. See putRequested for the ids that are left out.
+     */
+    private final boolean prefillRequested;
+    /**
      * xorKey is XORed with a fixed constant before CipherState.expand, and is passed unchanged to
      * the per-char method.
      */
@@ -59,9 +65,23 @@
     private static int stateC = 1;
     private static int stateD;
 
+    /**
+     * Creates a task that stores requested tags as empty placeholders only.
+     */
     public InitTask(Session ctx, ReaderConnection connection) {
+        this(ctx, connection, false);
+    }
+
+    /**
+     * Creates a task that can start requested tags with values config already holds.
+     *
+     * @param prefillRequested true to copy non-empty config values into the requested tags, false
+     *                         to store empty placeholders only
+     */
+    public InitTask(Session ctx, ReaderConnection connection, boolean prefillRequested) {
         super(ctx);
         this.connection = connection;
+        this.prefillRequested = prefillRequested;
     }
 
     @Override
@@ -160,7 +180,8 @@
             int[] fields = current.tags;
             int length = fields.length;
             int index = 0;
-            // Each id in request.tags gets an empty record in the request store, and the step
+            // Each visited id in request.tags gets one record in the request store: an empty one,
+            // or the config value when prefillRequested is set and config has one. The step
             // depends on the parity of stateD + 27. From stateD 0 the sum is 27, which is odd, so
             // index advances by 1, stateC becomes 27 and stateD becomes (27 + 99) % 128 = 126. An
             // even sum advances by 126 instead.
@@ -168,11 +189,11 @@
                 int next = stateD + 27;
                 stateC = next % 128;
                 if (next % 2 == 0) {
-                    repository.put(MessageFactory.empty(fields[index]));
+                    putRequested(repository, fields[index]);
                     index += 126;
                 }
                 else {
-                    repository.put(MessageFactory.empty(fields[index]));
+                    putRequested(repository, fields[index]);
                     index++;
                 }
                 stateD = (stateC + 99) % 128;
@@ -329,6 +350,22 @@
         }
     }
 
+    // Stores the record for one requested tag id: the config value if prefilling applies, otherwise
+    // an empty placeholder.
+    private void putRequested(TagStore store, int tagId) {
+        // The challenge (40759) and the PIN limits (40755) get their own records in execute, so a
+        // config value never stands in for them.
+        if (prefillRequested && tagId != 40759 && tagId != 40755) {
+            ApplicationRecord known = context.configTags().find(tagId);
+            if (known != null && known.getValue() != null && !known.getValue().isEmpty()) {
+                // A new record is built, so the two stores do not share the config record.
+                store.put(MessageFactory.fromValue(tagId, known.getValue()));
+                return;
+            }
+        }
+        store.put(MessageFactory.empty(tagId));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
